The countdown timer can get stuck if it is paused during its last interval. The remaining time is rounded down to whole intervals, so a pause then records zero. Because "paused" is inferred from a non-zero remainder, the timer is not treated as paused, yet its pending tick is cancelled. It never finishes, and resume does nothing.

A pause should always leave the timer paused, and resuming should finish it. Separately, `isRunning()` should report false before the timer has started and after it has finished, so a finished timer cannot be paused again.

Today the paused state is not stored anywhere on its own. `isPaused()` returns `mPauseTimeRemaining > 0`, and `isRunning()` is just its negation. The field comment spells this out: greater than zero means paused, zero means running. `pause()` sets `mPauseTimeRemaining` from `timeLeft()` and then calls `cancel()`, which removes the pending handler message. `resume()` only acts when `isPaused()` is true.

The weak point is `timeLeft()`. It truncates to whole intervals, because the long division happens before the multiplication. Take a 10000 ms timer with a 1000 ms interval, paused 9500 ms after start. `mStopTimeInFuture` minus the current elapsed time is 500, 500 / 1000 is 0, and so `timeLeft()` returns 0. `pause()` stores 0 in `mPauseTimeRemaining` and cancels the message that would have called `onFinish`.

After that, `isPaused()` is false and `isRunning()` is true, but nothing is scheduled. `onFinish` never fires. A later `resume()` does nothing because the timer does not look paused. A later `pause()` stores 0 again and cancels nothing. The timer is stranded until something calls `start()` again. This can happen on any pause that lands in the last interval, not only in a contrived case.

The cause is that one field does two jobs: it holds the remainder and it is also the paused flag. A remainder of zero is legitimate, so the flag has to live on its own. I'm adding a `mPaused` boolean. `isPaused()` returns it, `pause()` sets it, `start()` sets it in the branch that reuses the resume path, and `resume()` clears it next to the existing reset of `mPauseTimeRemaining`. `mPauseTimeRemaining` remains the stored remainder, and its comment now says it can be zero while the timer is paused.

With the flag in place, the stranded case resolves through the existing resume path. `resume()` copies the zero remainder into `mMillisInFuture`, sets `mStopTimeInFuture` to the current elapsed time, and posts a message. The handler then computes `timeLeft()`. The timer is no longer paused, so it works from the stop time. `mStopTimeInFuture - now` is zero or negative, which clamps to 0, so the handler takes the `millisLeft <= 0` branch and calls `onFinish`. No separate "finish on resume" logic is needed.

Separating the flag exposes a second problem that the old coupling happened to hide. Today, pausing a timer that has already finished is harmless: `timeLeft()` returns 0, the timer stays "not paused", and nothing is scheduled. With a real flag, that same pause would mark a finished timer as paused, and the next `resume()` would call `onFinish` a second time. The same applies to a timer that was never started. There `timeLeft()` clamps to 0 because `mStopTimeInFuture` is still 0, and a pause would now mark it paused.

So `isRunning()` needs to mean what its name says. I'm adding `mFinished`, set in the handler just before `onFinish` is called, so the callback already sees a non-running timer. `isRunning()` becomes `hasBeenStarted() && !isPaused() && !mFinished`. `hasBeenStarted()` already checks that `mStopTimeInFuture` has been set, and that is exactly the "before start" case. Since `pause()` is guarded by `isRunning()`, pausing before start or after finish becomes a no-op again, on purpose this time.

This is a caller-visible change. `isRunning()` used to return true for a fresh timer and for a finished one, and now returns false for both. As far as I know, callers only use `start`, `pause`, `resume` and `cancel`, plus `isPaused`, `timeLeft` and `timePassed` in the tests. The service probably never reads `isRunning()`, but that still has to be checked.

In `start()`, the zero-or-negative branch calls `onFinish` immediately, so it sets `mFinished` first. The normal branch clears `mFinished` and sets `mPaused` alongside `mPauseTimeRemaining`, so calling `start()` again after a finished run counts as a fresh run. The existing remark that `resume()` schedules nothing unless the timer was already paused stays true. Its wording changes to refer to the paused flag rather than the field.

I considered a different fix: make `timeLeft()` round up, or store the exact remainder on pause instead of the truncated one. That would remove the zero only for pauses that are not exactly at the stop time, and a pause at or after it would still strand the timer. It would also change the values `timeLeft()` and `timePassed()` report while paused, and the truncation is documented and relied on. Keeping the reported numbers the same and fixing the state is the smaller and safer change.

The existing test case still holds. A 10000 ms timer with a 1000 ms interval, paused 4000 ms in, gives a remainder of 6000. It is paused under both the old and new rules, `timeLeft()` returns 6000 from `mPauseTimeRemaining`, and `timePassed()` returns 10000 minus 6000, which is 4000. `resume()` then clears `mPaused` and schedules normally. `cancel()` is untouched: it still only removes messages, and `pause()` and the handler still call it as before.

New tests should pin down the edge cases. Pausing at 9500 ms into the 10000 ms timer should leave `isPaused()` true and `timeLeft()` at 0, and a following `resume()` should lead to exactly one `onFinish`. After `onFinish`, `isRunning()` should be false, and `pause()` should leave `isPaused()` false, so that `resume()` cannot fire `onFinish` again. Before `start()`, `isRunning()` should be false and `pause()` should have no effect.

@@ -17,10 +17,20 @@
     private long mTotalCountdown;
     private long mNextTime;
     /**
-     * Greater than zero means paused with that many millis left; zero means running. isPaused and
-     * isRunning depend on exactly this.
+     * Millis left at the moment of the last pause, rounded to whole intervals. Only meaningful while
+     * mPaused is set; it can be zero when the pause falls in the final interval.
      */
     private long mPauseTimeRemaining;
+    /**
+     * Set from pause (or start) until the following resume. isPaused depends on exactly this, not
+     * on mPauseTimeRemaining, because a paused timer may have nothing left.
+     */
+    private boolean mPaused;
+    /**
+     * Set once onFinish has been called for the current run, so a finished timer no longer counts
+     * as running and cannot be paused.
+     */
+    private boolean mFinished;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
@@ -50,11 +60,14 @@
     }
 
     public boolean isPaused() {
-        return mPauseTimeRemaining > 0;
+        return mPaused;
     }
 
+    /**
+     * Returns whether the countdown has been started and is neither paused nor finished.
+     */
     public boolean isRunning() {
-        return !isPaused();
+        return hasBeenStarted() && !isPaused() && !mFinished;
     }
 
     /**
@@ -72,8 +85,10 @@
     public void pause() {
         if (isRunning()) {
             // The remaining time is captured before pending messages are removed, so resume
-            // continues from that value, rounded to whole intervals.
+            // continues from that value, rounded to whole intervals. During the final interval the
+            // value is zero; the timer is still paused and resume then finishes it.
             mPauseTimeRemaining = timeLeft();
+            mPaused = true;
             cancel();
         }
     }
@@ -85,8 +100,10 @@
             mMillisInFuture = mPauseTimeRemaining;
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
-            // Cleared after scheduling, which switches isPaused to false.
+            // Cleared after scheduling, which switches isPaused to false. A remainder of zero still
+            // schedules a message, and the handler then calls onFinish right away.
             mPauseTimeRemaining = 0;
+            mPaused = false;
         }
     }
 
@@ -94,13 +111,16 @@
      * Start the countdown.
      */
     public synchronized final BetterTimer start() {
-        // With a length of zero or less, onFinish runs at once and mPauseTimeRemaining is not set.
+        // With a length of zero or less, onFinish runs at once and mPaused is not set.
         // The resume call below then schedules nothing unless the timer was already paused.
         if (mMillisInFuture <= 0) {
+            mFinished = true;
             onFinish();
         } else {
             // Marking the whole length as paused lets start reuse the resume path.
+            mFinished = false;
             mPauseTimeRemaining = mMillisInFuture;
+            mPaused = true;
         }
         resume();
         return this;
@@ -141,6 +161,8 @@
 
                 if (millisLeft <= 0) {
                     cancel();
+                    // Marked before the callback so onFinish already sees isRunning as false.
+                    mFinished = true;
                     onFinish();
                 } else {
                     onTick(millisLeft);
